Player rows in the team list cannot be tapped. The adapter shows each player's name and picture, but a screen using it has no way to learn which player the user picked, for example to open that player's details. Screens that want this should be able to register for taps on player rows and receive the tapped player and its position. Ad rows must never be reported as players. Screens that register nothing must keep working exactly as they do now, with rows that show no tap feedback.

Right now the adapter is display-only. getItemViewType marks each element as an ad (1) or anything else (0). onCreateViewHolder inflates either the ad layout into an AdViewHolder or the player layout into a PlayerHolder. onBindViewHolder fills the name and, when an image name exists, starts a Glide load. PlayerHolder only looks up txtPlayerName and img_player. Nothing anywhere registers a click handler, so a fragment that hosts this list cannot react when a player is chosen.

The two team fragments build the adapter with a context, their list and an image URL, and nothing more. Whatever I add has to leave that three-argument constructor alone, so registering for taps should be an optional call made after construction rather than a new required parameter.

I want a small callback interface nested in the adapter, OnPlayerClickListener, with one method that receives the PlayersResponse.PlayerStats that was tapped and its adapter position. I pass the player object itself, because the list mixes ads and players. A position alone would force every caller to look the element up and repeat the instanceof check that the adapter already makes. I still pass the position as well, because a screen may want to scroll to the row or refresh it.

The click handler is attached once, in the PlayerHolder constructor, and not on every bind. Setting a new anonymous listener in onBindViewHolder and capturing the bind-time position would go stale as soon as the caller inserts ads into the list it owns, since rows shift without a rebind. Instead the holder asks for getAdapterPosition() when the tap happens and passes that to a private adapter method. PlayerHolder is a non-static inner class, so it can call that method directly.

The private method, dispatchPlayerClick, does the guarding in one place. It returns without doing anything when no listener is set, when the position is RecyclerView.NO_POSITION (a tap that arrives while the row is being removed or before layout), or when the position is at or past items.size(). The class comment says the caller owns the list and may insert ads into it, so the list can change without the adapter being told. After those checks it fetches the element and only calls the listener if the element really is a PlayerStats. A PlayerHolder should only ever sit on a player. But if the caller has just put an ad at that index without notifying, the check stops the ad from being passed off as a player.

Touch feedback needs care. Calling setOnClickListener on itemView makes the view clickable. Without more, every player row would show a press state and be announced as actionable even for screens that never registered anything, which changes how today's screens look and feel. So in the player branch of onBindViewHolder I set itemView.setClickable(playerClickListener != null) after the name is set. With no listener, the row goes back to not being clickable on every bind. With a listener, it is clickable.

That leads to the setter. If a screen registers or clears the listener after rows are already bound, those rows keep their old clickable state until they happen to rebind. setOnPlayerClickListener therefore stores the listener and calls notifyDataSetChanged(). Passing null clears it. The two fragments would probably set the listener right after constructing the adapter, before anything is bound, so the extra rebind costs nothing there. When it does run later, ad rows are bound again too, which only repeats the same headline, body and call-to-action text and the same setNativeAd call on the same ad.

I considered attaching the handler in onCreateViewHolder instead of the holder constructor. It would work, but keeping it next to the other view lookups in PlayerHolder reads better in this file. I also considered a long-press callback or a separate callback for the image view. Neither is asked for, and one row-level tap covers the need.

Two examples. Take a list of [PlayerStats "A", UnifiedNativeAd, PlayerStats "B"] with no listener set. Today, tapping any row does nothing and no row is clickable. After the change, the holders have click handlers, but each player bind sets clickable to false. A tap cannot reach the handler, and if one did, dispatchPlayerClick would return at the null check. Visible behaviour is the same as now. Now register a listener and tap "B": getAdapterPosition() gives 2, 2 is below the size of 3, the element is a PlayerStats, and the listener gets "B" with 2. Tapping the ad row reports nothing, because ad rows are AdViewHolder instances with no handler from this adapter.

Now suppose the caller inserts an ad at index 0 without notifying, making [ad, A, ad, B], and the user taps the row the RecyclerView still shows as "B" at adapter position 2. dispatchPlayerClick finds an ad at index 2 and reports nothing. That is better than reporting the wrong player or throwing a ClassCastException from a blind cast. The lasting fix for that case is the caller notifying the adapter, which it should be doing anyway.

Documentation has to follow. The file header says the adapter renders the mixed list and explains the casting rules. I add a sentence that player rows can report taps through the listener and that ads never do. The class Javadoc gets a matching sentence. The new field, interface, setter and private method each get a short Javadoc in the style of the existing comments. No existing comment becomes false: the ad branch, the view type values and the Glide behaviour are unchanged. No new import is needed, because View and RecyclerView are already imported.

A test should pin down the following. With no listener, a bound player row is not clickable. After setOnPlayerClickListener with a listener, a rebound player row is clickable, and a tap delivers the matching PlayerStats and position. A tap resolving to NO_POSITION, to an index at or past the list size, or to an ad element never calls the listener. Clearing the listener with null makes rows unclickable again after the rebind. The two fragments' three-argument constructor calls must compile and behave as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the ad layout or the player layout according to that type.
  * onBindViewHolder repeats the same check, so each item is cast to the kind its holder was made
  * for. Any element that is not an ad has to be a PlayersResponse.PlayerStats, or the cast in
- * onBindViewHolder throws.
+ * onBindViewHolder throws. Player rows can report taps through an optional listener; ad rows never
+ * do.
  */
 package app.cricket.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * One team's players, with the native ads that loadNativeAds put among them. A player's image is
- * the image base URL plus the player's file name.
+ * the image base URL plus the player's file name. A screen that wants to know which player was
+ * tapped registers an OnPlayerClickListener; without one, player rows do not react to taps.
  */
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,17 @@
      */
     private ArrayList<Object> items;
     private String imageBaseUrl;
+    /**
+     * Told when a player row is tapped. Null means player rows do not react to taps.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on player rows. Ad rows never reach it.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayersResponse.PlayerStats player, int position);
+    }
 
     public TeamAdapter(Context context, ArrayList<Object> items, String imageBaseUrl) {
         this.context = context;
@@ -48,9 +61,32 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Sets the listener for taps on player rows, or clears it when given null. Rows that are already
+     * shown are bound again so that they pick up the new clickable state.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands the player at the given position to the listener. Nothing happens without a listener,
+     * for a position the list no longer has, or for an element that is not a player.
+     */
+    private void dispatchPlayerClick(int position) {
+        if (playerClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof PlayersResponse.PlayerStats) {
+            playerClickListener.onPlayerClick((PlayersResponse.PlayerStats) item, position);
+        }
     }
 
     @Override
@@ -87,6 +123,8 @@
         PlayersResponse.PlayerStats player = (PlayersResponse.PlayerStats) items.get(position);
         PlayerHolder playerHolder = (PlayerHolder) holder;
         playerHolder.nameText.setText(player.getPlayerName());
+        // A row only takes taps while a listener is set, so it gives no touch feedback otherwise.
+        playerHolder.itemView.setClickable(playerClickListener != null);
         // No load starts without an image name, and this load sets no placeholder.
         if (player.getPlayerImage() != null) {
             Glide.with(context).load(imageBaseUrl + player.getPlayerImage()).into(playerHolder.playerImage);
@@ -101,6 +139,13 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txtPlayerName);
             playerImage = (ImageView) itemView.findViewById(R.id.img_player);
+            // The position is read at tap time, since the caller may insert ads and shift rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayerClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
